When PNG export fails, the writer prints only a bare line such as "can't encode 24BitTrueColor file." with no cause, so a full disk, a broken connection and a bad image all look the same. The output stream is also left open on failure, even though the method promises to close it. A misspelled or unsupported ColorType value is silently written as the source format with no warning. The export should report why it failed and for what image, always close the stream, and warn when the ColorType cannot be honoured. The existing fallback behaviour should stay.

Today exportImage reads the ColorType attribute and follows one of four paths: 8BitGray, 8BitColor, 24BitTrueColor, or a final path that encodes the image as it is. Each of the first three copies the source into a new BufferedImage of the matching type. Each path then has its own try block that builds a PNGImageEncoder, encodes, flushes and closes the encoder's output stream, then flushes the source image. The catch blocks are identical apart from their text and print a fixed sentence.

The first weakness is the content of those messages. "Warning: PNGImageWriter can't encode 8BitGray file." throws away the IOException. Nobody reading the console can tell whether the target refused writes, the disk filled up, or the stream was already closed. Nor does it say what was being written. The exception is in hand in every catch block, so dropping it is the only reason the cause is lost.

The second weakness is the stream's lifecycle. The doc comment says "The stream is closed afterwards", but close() sits on the success path after encode and flush. If encode throws, control jumps to the catch and the stream is never closed. A file stream handed in by a caller then stays open and holds a descriptor, and on some platforms a lock on a half-written file. The same applies if encode throws an unchecked exception. Those pass straight out of exportImage and also skip the close. A close() that fails after a good encode is caught too, and reported as "can't encode", which is misleading.

The third weakness is how ColorType is matched. The value is compared case-insensitively against the three known names. Anything else, such as a typo like "8BitGrey" or an unsupported request like "16BitColor", falls through to the as-source path with no hint. The caller asked for something specific and silently got something else.

The four copies of the encode-flush-close-catch sequence are why these problems exist in four places at once. Patching each catch block separately would mean four copies of the fuller message and four copies of a finally clause. I would rather move that sequence into one private helper that takes the target stream, the image to encode, the PNGEncodeParam and a label for messages. It encodes, flushes, and closes in a finally clause, and returns whether encoding succeeded. Each branch then reduces to building its parameter object, calling the helper, flushing the source image if the helper reports success, and returning. That keeps today's order: the source image is only flushed after a good write.

For the close, I keep using the encoder's getOutputStream() as the code does today, since that is probably the stream passed to the PNGImageEncoder constructor. If the encoder was never constructed, I fall back to o_file. A failing close gets its own message, distinct from the encode failure, naming the label and the exception. Because the close sits in a finally clause, it also runs when an unchecked exception escapes the encoder. That exception still propagates as before; only the stream is no longer leaked.

I use the exception's toString() rather than getMessage() in the text. getMessage() can be null, which would print "null". toString() always gives at least the exception class and includes the message when there is one. Alongside it I put the image dimensions, since a zero-sized or unexpectedly huge image is a likely suspect when encoding fails. The label keeps the existing wording, so the messages still start with "Warning: PNGImageWriter can't encode 8BitGray file" and the like. Anyone grepping for the old prefix still finds them. For the as-source path the label is just "file", matching the old "can't encode file."

An example: a 100 by 50 image, ColorType "24BitTrueColor", and a stream whose write throws an IOException with the message "disk full". Today that prints "Warning: PNGImageWriter can't encode 24BitTrueColor file." and the stream stays open. With the helper it prints "Warning: PNGImageWriter can't encode 24BitTrueColor file (100x50): java.io.IOException: disk full", and close() is still called on the stream.

For the unknown ColorType, I keep the fallback, since callers may rely on it today. Before the as-source path, I print a warning if the value is not "AsSource", compared case-insensitively like the other names. It quotes the value and says the image is written as source. So "16BitColor" still produces an as-source PNG, but it also prints "Warning: PNGImageWriter doesn't support ColorType "16BitColor", the image is written as source." The default set in the constructor is "AsSource", so a writer left at its default prints nothing extra. I considered rejecting unknown values in setAttribute instead. But setAttribute stores arbitrary attributes, and the test sets ColorType that way. Refusing values there would change what callers get back from getListAttributes, so a warning at export time is the gentler choice.

The as-source path calls PNGEncodeParam.getDefaultEncodeParam(image_rendered) inside the try today. That call does not declare IOException, so passing its result straight into the helper changes nothing about which exceptions are caught. Any unchecked exception it throws for an odd colour model still escapes as before. The difference is that it now happens before the encoder exists, so the stream is not closed in that one case. That matches today and is outside what the helper can reach.

The doc comment of exportImage has to change with the behaviour. It should say that the stream is closed whether or not encoding succeeds, that failures are reported on the console with their cause, and that an unsupported ColorType is written as source with a warning. The helper gets a comment in the file's "Description / Parameters / Return Parameters" style.

A few things are unchanged. The signature of exportImage is the same, and it still reports IOExceptions on the console rather than throwing them, since the ImageWriter interface it implements probably does not declare IOException. HostExample's plain construction and the test's createInstance, setAttribute and exportImage calls compile and behave as before on success. No new imports are needed: ImageEncoder and PNGImageEncoder move into the helper, and IOException is already imported.

A test should pin down three things. First, with an OutputStream that throws on write and records whether close was called, exportImage must return normally, the stream must be closed, and the printed warning must contain the exception message. Second, with a stream whose close throws after a good encode, the warning must mention closing, not encoding. Third, with ColorType set to an unknown value, the output must still be a valid PNG of the source size, and a warning naming that value must be printed. The existing successful cases for each colour type should keep passing untouched.

@@ -35,7 +35,10 @@
 
     /**
      * Description of what method does:Exports the image to the output stream,
-     *     encoded according to the ColorType attribute. The stream is closed afterwards.
+     *     encoded according to the ColorType attribute. The stream is closed afterwards,
+     *     whether encoding succeeds or not. Encoding failures are reported on the console
+     *     together with their cause. An unsupported ColorType value is reported and the
+     *     image is written as source.
      * Parameters: o_file output stream
      *             image_rendered image to export
      * Return Parameters: nothing
@@ -49,69 +52,77 @@
                     BufferedImage.TYPE_BYTE_GRAY);
             bi_gs.getGraphics().drawImage(image_rendered, 0, 0, null);
             bi_gs.flush();
-            try {
-                PNGEncodeParam pngEncodeParam = new PNGEncodeParam.Gray();
-                ImageEncoder pngEncoder = new PNGImageEncoder(o_file, pngEncodeParam);
-                pngEncoder.encode(bi_gs);
-                pngEncoder.getOutputStream().flush();
-                pngEncoder.getOutputStream().close();
+            if (encodeAndClose(o_file, bi_gs, new PNGEncodeParam.Gray(), "8BitGray file")) {
                 image_rendered.flush();
-                return;
             }
-            catch (IOException ioe) {
-                System.out.println("Warning: PNGImageWriter can't encode 8BitGray file.");
-                return;
-            }
+            return;
         }
         if (s_attr.compareToIgnoreCase("8BitColor") == 0) {
             BufferedImage bi_pal = new BufferedImage(image_rendered.getWidth(), image_rendered.getHeight(),
                     BufferedImage.TYPE_BYTE_INDEXED);
             bi_pal.getGraphics().drawImage(image_rendered, 0, 0, null);
             bi_pal.flush();
-            try {
-                PNGEncodeParam pngEncodeParam = new PNGEncodeParam.Palette();
-                ImageEncoder pngEncoder = new PNGImageEncoder(o_file, pngEncodeParam);
-                pngEncoder.encode(bi_pal);
-                pngEncoder.getOutputStream().flush();
-                pngEncoder.getOutputStream().close();
+            if (encodeAndClose(o_file, bi_pal, new PNGEncodeParam.Palette(), "8BitColor file")) {
                 image_rendered.flush();
-                return;
             }
-            catch (IOException ioe) {
-                System.out.println("Warning: PNGImageWriter can't encode 8BitColor file.");
-                return;
-            }
+            return;
         }
         if (s_attr.compareToIgnoreCase("24BitTrueColor") == 0) {
             BufferedImage bi_color = new BufferedImage(image_rendered.getWidth(), image_rendered.getHeight(),
                     BufferedImage.TYPE_INT_RGB);
             bi_color.getGraphics().drawImage(image_rendered, 0, 0, null);
             bi_color.flush();
+            if (encodeAndClose(o_file, bi_color, new PNGEncodeParam.RGB(), "24BitTrueColor file")) {
+                image_rendered.flush();
+            }
+            return;
+        }
+        if (s_attr.compareToIgnoreCase("AsSource") != 0) {
+            System.out.println("Warning: PNGImageWriter doesn't support ColorType \"" + s_attr
+                    + "\", the image is written as source.");
+        }
+        PNGEncodeParam pngEncodeParam = PNGEncodeParam.getDefaultEncodeParam(image_rendered);
+        if (encodeAndClose(o_file, image_rendered, pngEncodeParam, "file")) {
+            image_rendered.flush();
+        }
+    }
+
+    /**
+     * Description of what method does: Encodes the image with the given parameters and
+     *     closes the stream whether encoding succeeds or not. Failures are reported on the
+     *     console together with the image size and their cause.
+     * Parameters: o_file output stream
+     *             image image to encode
+     *             pngEncodeParam encoding parameters
+     *             s_what description of the written file used in messages
+     * Return Parameters: true if the image was encoded and flushed, false otherwise
+     */
+    private boolean encodeAndClose(OutputStream o_file, BufferedImage image, PNGEncodeParam pngEncodeParam,
+                                   String s_what) {
+        boolean b_encoded = false;
+        ImageEncoder pngEncoder = null;
+        try {
+            pngEncoder = new PNGImageEncoder(o_file, pngEncodeParam);
+            pngEncoder.encode(image);
+            pngEncoder.getOutputStream().flush();
+            b_encoded = true;
+        }
+        catch (IOException ioe) {
+            System.out.println("Warning: PNGImageWriter can't encode " + s_what + " ("
+                    + image.getWidth() + "x" + image.getHeight() + "): " + ioe.toString());
+        }
+        finally {
+            OutputStream os = (pngEncoder != null) ? pngEncoder.getOutputStream() : o_file;
             try {
-                PNGEncodeParam pngEncodeParam = new PNGEncodeParam.RGB();
-                ImageEncoder pngEncoder = new PNGImageEncoder(o_file, pngEncodeParam);
-                pngEncoder.encode(bi_color);
-                pngEncoder.getOutputStream().flush();
-                pngEncoder.getOutputStream().close();
-                image_rendered.flush();
-                return;
+                os.close();
             }
             catch (IOException ioe) {
-                System.out.println("Warning: PNGImageWriter can't encode 24BitTrueColor file.");
-                return;
+                System.out.println("Warning: PNGImageWriter can't close the output stream after writing "
+                        + s_what + ": " + ioe.toString());
+                b_encoded = false;
             }
         }
-        try {
-            PNGEncodeParam pngEncodeParam = PNGEncodeParam.getDefaultEncodeParam(image_rendered);
-            ImageEncoder pngEncoder = new PNGImageEncoder(o_file, pngEncodeParam);
-            pngEncoder.encode(image_rendered);
-            pngEncoder.getOutputStream().flush();
-            pngEncoder.getOutputStream().close();
-            image_rendered.flush();
-        }
-        catch (IOException ioe) {
-            System.out.println("Warning: PNGImageWriter can't encode file.");
-        }
+        return b_encoded;
     }
 
     /**
